A recycled feed holder keeps the like and comment texts of the previous item. Only the name, description and corner texts can be reset. Binding code that skips a count, for example for an item without likes, shows stale numbers. Add a matching reset for the count texts.

The holder caches its views once in the constructor. `clearText` resets only `nameText`, `feedDescription`, `topLeftText` and `topRightText` with `setText(null)`. Its own comment says the counts keep their old values, so binding code has to set them every time. In practice the adapter sets `likeCount`, `commentCount` and `likes` on the feed path. Any branch that hides or skips those views still leaves the old strings in place. Take a row bound to an item with 12 likes and 3 comments. If it is rebound to an item whose branch never touches the counts, it still holds "12" and "3" in `likeCount` and `commentCount` today. With a count reset called first, both are empty.

I want a second reset that covers the four count-related text views: `likes`, `comments`, `likeCount` and `commentCount`. I am not folding them into `clearText`. That method's behaviour is documented and existing callers rely on what it does and does not touch. A separate method lets binding code opt in.

Like the four views `clearText` touches, these views are not guaranteed in every layout. The class comment says a missing id leaves the field null, and the adapter already checks `reportPost` for null. So the new reset skips any field that is null, through a small private helper. It does not call `setText` on them blindly. The helper takes a `TextView`, which all four fields are. No new imports are needed.

The class-level comment describes what `clearText` resets. I am extending it to mention the count reset and the fact that it tolerates missing views, so the summary stays accurate. A test should bind a holder with counts set, call the new reset, and check that all four texts are empty. It should also build a holder from a layout lacking `comment_count` and check that the reset completes without an exception. Finally it should check that `clearText` still leaves the counts untouched.

@@ -3,8 +3,9 @@
  * and picture, description, date, corner texts, and the like and comment counts, icons and
  * buttons. The constructor resolves each view by id once, so binding code can reuse the fields
  * without repeated lookups. Subclasses call super and then add their own views. clearText resets
- * four of these text views before a recycled holder is bound again. If a layout lacks one of these
- * ids, findViewById returns null and that field stays null.
+ * four of these text views before a recycled holder is bound again, and clearCounts resets the like
+ * and comment texts. If a layout lacks one of these ids, findViewById returns null and that field
+ * stays null; clearCounts skips such fields.
  */
 package app.feed2;
 
@@ -106,5 +107,22 @@
         topRightText.setText(null);
     }
 
+    /**
+     * Resets the like and comment texts and counts of a recycled holder. Unlike clearText, it
+     * skips any of these views that the layout does not provide.
+     */
+    public void clearCounts() {
+        clearIfPresent(likes);
+        clearIfPresent(comments);
+        clearIfPresent(likeCount);
+        clearIfPresent(commentCount);
+    }
+
+    private static void clearIfPresent(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
 
 }
